The feature control exposes the service's offline state only as several overlapping boolean checks. Screens that need to tell "online", "offline with DVB channels" and "offline with no channels" apart must combine them, and it is easy to combine them wrongly. I want one way to read which of these three states the client is in, so callers can handle every state explicitly. Existing checks must keep working unchanged.

Today the offline state lives in two flags, `offline` and `isDvbOnly`, behind four getters. `isOffline()` returns `offline` alone. `isOfflineWithChannels()` returns `offline && isDvbOnly`, and `isOfflineWithoutChannels()` returns `offline && !isDvbOnly`. Each is correct on its own, but together they describe one three-way state as separate yes/no questions. The rest of the app shows the strain. One navigation helper computes `isOffline() && !isOfflineWithChannels()`, which is just `isOfflineWithoutChannels()` written the long way. Other screens branch on one offline helper and leave the remaining cases to an implicit else. With nothing to make every case explicit, a caller can easily check "offline with channels" and treat the online case as if it were offline.

I want a single value that names the state, namely a small nested enum `ServiceMode` with `ONLINE`, `OFFLINE_WITH_CHANNELS` and `OFFLINE_WITHOUT_CHANNELS`, plus a getter that derives it from the two flags. An enum suits this better than another boolean helper because a `switch` on it lists all three states in one place. Adding a fourth boolean would only make the combinations harder to follow. I am not folding `isDvbOnly` into the online case. A DVB-only flag while online is a separate concern that `isDvbOnly()` already answers, and the existing comment on `isOfflineWithChannels()` says the flag has no effect there when not offline. So `ONLINE` covers both values of `isDvbOnly`, and that getter stays as it is.

The mode is computed on demand from the existing fields rather than stored. That keeps Gson deserialization and the `Serializable` form exactly as they are, because no new field appears and nothing new is read from the JSON. The old getters stay untouched, so every current caller compiles and returns the same result. Callers can move to the new value at their own pace. The derivation checks `offline` first and then chooses between the two offline modes based on `isDvbOnly`, so it never returns null.

Two examples. With `offline` true and `is_dvb_only` missing, `isDvbOnly` stays false. `isOfflineWithoutChannels()` returns true and `isOfflineWithChannels()` returns false, both now and later, and the new mode is `OFFLINE_WITHOUT_CHANNELS`. With `offline` false and `is_dvb_only` true, both offline helpers return false and `isDvbOnly()` returns true. The new mode is `ONLINE`, which matches the old helpers: neither offline state holds.

A test should deserialize the four combinations of the two flags, including the case where both are absent. It should check that the mode agrees with the existing helpers every time. `OFFLINE_WITH_CHANNELS` should match `isOfflineWithChannels()`, `OFFLINE_WITHOUT_CHANNELS` should match `isOfflineWithoutChannels()`, and `ONLINE` should match `!isOffline()`. That pins down that the new view adds no new meaning and only gathers what is already there.

@@ -11,6 +11,24 @@
  * Used to disable certain features on the client.
  */
 public class FeatureControl implements Serializable, Component {
+
+    /**
+     * The availability state of the service, derived from the offline and DVB-only flags.
+     */
+    public enum ServiceMode {
+        /**
+         * The service is online; channel availability is not restricted by offline mode.
+         */
+        ONLINE,
+        /**
+         * The service works in offline mode and only the DVB channels are available.
+         */
+        OFFLINE_WITH_CHANNELS,
+        /**
+         * The service works in offline mode without any available channel.
+         */
+        OFFLINE_WITHOUT_CHANNELS
+    }
 
     @SerializedName("is_dvb_only")
     private boolean isDvbOnly;
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Resolves the offline and DVB-only flags into a single mode, so callers can branch once
+     * instead of combining several boolean checks.
+     *
+     * @return The current {@link ServiceMode} of the service. Never null.
+     */
+    public ServiceMode getServiceMode() {
+        if (!offline) {
+            return ServiceMode.ONLINE;
+        }
+        return isDvbOnly ? ServiceMode.OFFLINE_WITH_CHANNELS : ServiceMode.OFFLINE_WITHOUT_CHANNELS;
+    }
+
+    /**
      * @return True if only the DVB channels are available.
      */
     public boolean isDvbOnly() {
